The passcode onboarding step reports a successful code setup whenever it resumes and a PIN exists. That includes users who already had a PIN before the step was shown, so the success metric counts codes that were never set here. Only codes actually set during this step should count. Such users should still be moved on to the recovery step as they are today.

Today onResume asks PasscodeManager.Companion.hasUserPin and, if a PIN exists, logs success_set_code before navigating to the recovery fragment. The existing comment says this runs on every resume, including the first. So when the step appears for someone who already has a PIN, the same event fires that a fresh setup would fire. The fragment has no way to tell whether the PIN appeared while the user was away in RulesActivity or passcode setup, or whether it was there all along.

I want the fragment to remember whether a PIN already existed when the step was entered. It should skip success_set_code in that case and keep everything else. The natural moment to take this snapshot is onCreateView, where fragmentContext is first set. One option is to mark each click handler as having launched setup and log only then. That needs a flag in both anonymous overrides plus persistence across the trip to another activity. The tutorial path already uses a shared preference for exactly that kind of state, but the direct path has none. Snapshotting the PIN state on entry covers both paths in one spot and adds no new preference key.

Recreation matters. If the activity is recreated while the user is setting a code, onCreateView runs again, and by then a PIN may already exist. Recomputing the snapshot at that point would wrongly suppress the event. So the snapshot goes into onSaveInstanceState under a key private to this fragment. When savedInstanceState is non-null the saved value is restored rather than recomputed. When the view is recreated from the back stack, savedInstanceState is null, so the snapshot is taken afresh. Having returned from recovery with a PIN in place, the fragment then no longer logs success_set_code a second time before forwarding again. That also seems right.

Navigation is unchanged: a user with a PIN is still sent to the recovery step at once. The tutorial_complete block also stays as it is, because it depends on the preference flag set only by the primary click. The comment on the resume check needs updating to say that the event is skipped when the PIN predates the step. The secondary-click comment stays true, because that path starts without a PIN. A test should pin down three cases: a PIN present on entry navigates without success_set_code; no PIN on entry followed by a resume with a PIN logs it; and a restored state with the flag false still logs it.

Two examples. First, a user whose hasUserPin is already true opens the step. Under the present code, success_set_code is logged and the recovery step opens. Under the new code, only the recovery step opens. Second, a user with no PIN taps the secondary action, saves a code and returns. hadPinOnEntry is false, so onResume logs success_set_code and navigates exactly as it does now.

@@ -44,6 +44,12 @@
      * Inflated in onCreateView; the anonymous view model set on it receives the button clicks.
      */
     public FragmentOnboardingPasswordBinding binding;
+    /**
+     * Whether a user PIN already existed when this step was shown; such a PIN was not set here, so
+     * onResume does not log success_set_code for it. Kept across recreation via saved state.
+     */
+    private boolean hadPinOnEntry;
+    private static final String STATE_HAD_PIN_ON_ENTRY = "had_pin_on_entry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,12 @@
         Activity activity = requireActivity();
         this.fragmentActivity = activity;
         this.fragmentContext = activity.getApplicationContext();
+        // Restore rather than recompute after recreation: a PIN set while away must still count.
+        if (savedInstanceState != null) {
+            hadPinOnEntry = savedInstanceState.getBoolean(STATE_HAD_PIN_ON_ENTRY, false);
+        } else {
+            hadPinOnEntry = PasscodeManager.Companion.hasUserPin(this.fragmentContext);
+        }
         Analytics.trackScreen(this.fragmentActivity, Analytics.Screen.OnBoardPwdFragment);
         binding = FragmentOnboardingPasswordBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
@@ -109,13 +121,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_PIN_ON_ENTRY, hadPinOnEntry);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Once a code has been set, move on to the recovery step
         if (PasscodeManager.Companion.hasUserPin(this.fragmentContext)) {
             // Runs on every resume, including the first, so a user who already has a PIN is moved
-            // on as soon as the fragment appears.
-            Analytics.logEvent(this.fragmentContext, Analytics.Event.success_set_code);
+            // on as soon as the fragment appears; success_set_code is only logged when the PIN
+            // did not exist yet when this step was entered.
+            if (!hadPinOnEntry) {
+                Analytics.logEvent(this.fragmentContext, Analytics.Event.success_set_code);
+            }
             SharedPreferences preferences = PreferenceStore.getPreferences(this.fragmentContext);
             // A missing flag reads as false, meaning the tutorial path was not taken; clearing it
             // after logging keeps tutorial_complete from being logged again on a later resume.
